Zone.getZoneType() hands back a bare string documented only as "alias, activeset, or normal", or null. Callers that need to branch on the kind of zone must compare raw strings. That breaks silently if an implementation changes case or adds whitespace, and nothing in the API names the allowed values. The Zone interface should offer a fixed, typed set of zone kinds that callers can obtain from the reported string. Unknown or missing types must still be recognisable. What getZoneType() returns today must not change, because existing callers pass that string straight through.

The interface describes the zone type only in prose. The javadoc on getZoneType says the result "can be alias, activeset, or normal" and that null means the type could not be determined. The return type is a plain String, so the vocabulary lives only in a comment. The member-related methods, getMembers, addMembers and removeMembers, all change meaning depending on whether the zone is an alias zone or an element zone, so any caller that cares about the type has to write something like "alias".equals(zone.getZoneType()) itself. That comparison is brittle. A value of "Alias" or "alias " from some implementation or device would fall through to the wrong branch, and a typo in a caller's literal would never be caught by the compiler.

The obvious fix would be to change getZoneType to return a typed value. I can't do that here. The zoning service passes zone.getZoneType() directly into a ZoneDetails constructor, and ZoneImpl implements the method with a String return. Changing the signature would break both. Adding a second abstract method to the interface would also break ZoneImpl, since every implementor would have to grow it at once. The code base is plainly pre-generics Java, so there are no default methods to fall back on.

What does fit is a nested type inside the interface itself. Member classes of an interface are implicitly public and static. A typesafe-enumeration class called ZoneType can live there with no change to any implementor. It gets three singleton constants, ALIAS, ACTIVESET and NORMAL, whose names are exactly the three words the existing javadoc already lists. It also gets a static fromString that maps a reported string onto one of them. Callers then write Zone.ZoneType.fromString(zone.getZoneType()) and compare with ==. I'm using the classic private-constructor pattern rather than a Java 5 enum to match the era and style of the rest of the file. Plain int constants would have been simpler, but they would still leave callers comparing raw values and give them nothing to print.

The lookup has to be forgiving about the things that really vary between sources, which are case and surrounding whitespace. So fromString trims its argument and compares with equalsIgnoreCase against each constant's name. For "alias" today's hand-written comparison and the new lookup both give the alias kind. For "Alias" the hand-written "alias".equals check is false, while fromString returns ZoneType.ALIAS. For " activeset " it returns ACTIVESET. An unrecognised string such as "broadcast" returns null. A null argument also returns null, which carries the existing "couldn't determine it" meaning through unchanged instead of throwing.

I keep the known values in a private array so the lookup is a simple loop. A public values() accessor returns a clone of that array, so callers can enumerate the kinds, for example to fill a selection list, without being able to overwrite the shared array. Each constant also exposes getName(), and toString returns the same lowercase word. That means logging a ZoneType shows the same spelling the documentation uses.

The prose has to follow. The getZoneType javadoc should point at ZoneType and explain that the raw string can be mapped with fromString. It should also say that null still means the type is unknown. getMembers, addMembers and removeMembers each talk about "alias" and "element" zones. I'll tie those words to ZoneType.ALIAS and ZoneType.NORMAL so the reader can see which constant governs which behaviour. Reading "element zone" as the "normal" type is my interpretation of the existing comments. The implementation of getMembers and friends probably agrees, but it still has to be checked against ZoneImpl. None of these documentation changes alter a signature or a thrown exception.

Nothing else in the program has to move. The zoning service keeps passing the raw string into ZoneDetails and gets exactly what it gets today. FabricImpl and ZoneSetImpl only build arrays of Zone and are untouched. The domain model test exercises members, not types, so it keeps passing as is. Because getZoneType is unchanged, no stored format or protocol is affected.

A test for the new type should pin down a few things. fromString must map each of "alias", "activeset" and "normal" to its constant in any letter case, and with leading and trailing blanks. It must return null for null, for the empty string and for an unknown word. Repeated lookups must return the identical instance, so == comparison is safe. values() must return three elements in declaration order, and modifying the returned array must not affect later calls.

One edge worth stating is that the empty string trims to "" and matches no constant, so it yields null, the same as an unknown type. I considered making ACTIVESET special because isActive already exists. But activeset is a zone type in the current wording, distinct from a zone merely being in an active set, so it stays a plain constant beside the other two.

@@ -11,9 +11,10 @@
 
     /**
      * Get the list of members within this zone.  If the zone is an
-     * element zone, the list returned will contain switch port WWN
-     * and pods WWNs (or user-friendly names). If the zone is an alias
-     * zone, the list will contain names of its member zones.
+     * element zone ({@link ZoneType#NORMAL}), the list returned will
+     * contain switch port WWN and pods WWNs (or user-friendly names).
+     * If the zone is an alias zone ({@link ZoneType#ALIAS}), the list
+     * will contain names of its member zones.
      * @return the list of members within this zone. 
      * @exception ElementOperationException
      */
@@ -23,7 +24,10 @@
 
     /** 
      * Returns the type of zone; can be alias, activeset, or normal. Null
-     * means we couldn't determine it.
+     * means we couldn't determine it. Use
+     * {@link ZoneType#fromString(String)} to map the returned string
+     * onto one of the {@link ZoneType} constants; unknown or null types
+     * map to null.
      * @return The type of zone 
      * @exception ElementOperationException 
      */
@@ -32,7 +36,8 @@
 
     /**
      * Remove members from this zone.  In the case of it being
-     * a zone alias type, it reflects removal of zones from the
+     * a zone alias type ({@link ZoneType#ALIAS}), it reflects removal
+     * of zones from the
      * alias list.  In the case of an element zone, it reflects
      * the removal of identities (WWNs or aliases) reflecting
      * target volumes or initiator ports that require access to
@@ -52,7 +57,8 @@
 
     /**
      * Add members to this zone.  In the case of it being
-     * a zone alias type, it reflects addition of new zones to the
+     * a zone alias type ({@link ZoneType#ALIAS}), it reflects addition
+     * of new zones to the
      * alias list.  In the case of an element zone, it reflects
      * the addition of new identities (WWN or aliases) reflecting
      * target volumes or initiator ports that require access to
@@ -84,4 +90,71 @@
     public boolean isActive()
         throws ElementOperationException;
 
+    /**
+     * Typesafe enumeration of the zone types reported by
+     * {@link #getZoneType()}. Lets callers compare zone types by
+     * identity instead of relying on the exact spelling or case of
+     * the returned string.
+     */
+    public static final class ZoneType {
+
+        /** A zone whose members are other zones. */
+        public static final ZoneType ALIAS = new ZoneType("alias");
+
+        /** A zone set type. */
+        public static final ZoneType ACTIVESET = new ZoneType("activeset");
+
+        /** An element zone whose members are WWNs or aliases. */
+        public static final ZoneType NORMAL = new ZoneType("normal");
+
+        private static final ZoneType[] VALUES = { ALIAS, ACTIVESET, NORMAL };
+
+        private final String name;
+
+        private ZoneType(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the lower case name of this zone type.
+         * @return the name of this zone type.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String toString() {
+            return name;
+        }
+
+        /**
+         * Returns all known zone types, in declaration order.
+         * @return a new array holding every zone type.
+         */
+        public static ZoneType[] values() {
+            return (ZoneType[]) VALUES.clone();
+        }
+
+        /**
+         * Maps a zone type string, as returned by
+         * {@link Zone#getZoneType()}, onto a zone type. Matching ignores
+         * case and surrounding whitespace.
+         * @param type the zone type string; may be null.
+         * @return the matching zone type, or null if type is null or
+         * not a known zone type.
+         */
+        public static ZoneType fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
